A source parameter records which type its value should have (String, Boolean, Integer or Double) and may list its allowed options. However, nothing checks a value against either. A port of "50 20" or a boolean of "yes" is stored without complaint. Every source factory then parses the string itself and fails, or silently falls back, in its own way. The parameter should be able to say whether a candidate value fits its type and options, and hand back its value as a Boolean, Integer or Double. A value that does not fit should produce a clear error naming the parameter.

Today SourceParameter is a holder for a name, a Class<?> type, a display name, a string value and an optional options array. The class comment says the type "decides how it is edited" and the options "are the allowed values". Nothing in the class acts on either. setValue stores any string, and getValue returns that string unchanged. So the knowledge of what an Integer or Boolean parameter may contain lives outside the class, or nowhere.

A factory builds its parameters with String.valueOf of an int or boolean, so it probably reads them back with Integer.parseInt or Boolean.parseBoolean. That split leads to uneven results. Boolean.parseBoolean turns "yes" into false without any error. Integer.parseInt throws a bare NumberFormatException that does not say which parameter was wrong. A configuration panel that wants to warn before storing a value would have to copy the same rules again.

I want the class to own two things. First, a check that answers whether a candidate string fits the parameter. Second, typed accessors that read the current value as a Boolean, Integer or Double. Both should rest on one private reading routine, so the check and the accessors cannot drift apart. That routine takes a type and a text and returns the typed object, or throws an IllegalArgumentException.

For Boolean it accepts "true" and "false" in any case and nothing else, then uses Boolean.valueOf. For Integer it uses Integer.valueOf. NumberFormatException already extends IllegalArgumentException, so it needs no extra handling. For Double it uses Double.valueOf and also rejects NaN and the infinities, which are never meaningful as device settings. Any other type, including a null type from incomplete JSON, is free text and returns the string as is.

I considered making setValue reject values that do not fit. I decided against it. Existing callers set values freely: the dialog test expects a port to become "5020" after editing. Changing setValue to throw would alter behaviour the rest of the program relies on. The public check, accepts(String), is the place where a caller asks first. setValue stays exactly as it is, and so do equals and hashCode.

accepts handles null as "no value". A null candidate fits only when there are no options, because a parameter with a fixed list of choices must have one of them. This matters for the host parameter, which is created with a null value and no options: accepts(null) is true for it. A non-null candidate must appear in the options, when there are any, and then must read as the type. Options with an Integer type are therefore checked both ways.

The typed accessors are getBooleanValue, getIntegerValue and getDoubleValue. Each returns null when no value is set. Otherwise each reads the value through a small helper that wraps any IllegalArgumentException in an IllegalStateException. That message names the parameter, the target type's simple name and the offending value.

I chose IllegalStateException because at that point the problem lies in the parameter's stored state, not in an argument of the call. The accessors do not insist that the declared type matches: reading a String-typed parameter holding "5" as an Integer is allowed and gives 5.

One detail is essential. The class is deserialized through its @JsonCreator constructor and is very probably serialized by Jackson from its getters as well. Jackson would treat getBooleanValue, getIntegerValue and getDoubleValue as properties. It would write extra fields into the stored configuration. Worse, it would throw while serializing a String parameter such as a hostname, because that does not read as an Integer.

So each new accessor carries @JsonIgnore, and the import joins the existing Jackson imports. accepts takes an argument, so Jackson does not see it as a property. The stored format stays unchanged. The options check uses Arrays.asList(...).contains, which needs a java.util.Arrays import. I also extend the class comment, and I add a comment to getType saying which types are checked and that every other type is free text.

Take the port parameter from the Giesen factory: type Integer, value "502". Today getValue gives "502" and there is no way to ask whether "50 20" would be acceptable. With the new lines, accepts("5020") is true, accepts("50 20") is false, and getIntegerValue returns 502. Now take a Boolean parameter whose value has been set to "yes". Today it is stored as is, and whoever parses it with Boolean.parseBoolean gets false. With the new lines, accepts("yes") is false. getBooleanValue throws an IllegalStateException saying the parameter cannot be read as Boolean, and includes the value "yes". "TRUE" is accepted and reads as true.

Edge cases for a test follow from the library calls. Double.valueOf tolerates surrounding whitespace and exponent forms, so " 2.5 " and "1e3" are accepted, while Integer.valueOf rejects " 5". I leave that as the library defines it rather than inventing trimming rules. "NaN" and "Infinity" are refused for Double. The empty string is refused for Boolean, Integer and Double, but accepted for free String input.

Tests should pin down several things. accepts(null) should be true without options and false with them. A value outside the options should be rejected even when it parses. Each typed accessor should return null for an unset value. The IllegalStateException should name the parameter. Serializing a String parameter with Jackson should still succeed and produce no extra fields.

@@ -1,15 +1,19 @@
 package org.pelviria.roastingintelligence.measurement;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
  * One named, string-valued setting of a source factory. The name is the stable key under which
  * the value is stored; the type (String, Boolean, Integer or Double) decides how it is edited;
- * options, when present, are the allowed values. Parameters are equal when name and value are;
+ * options, when present, are the allowed values. A candidate value can be checked against type and
+ * options before it is stored, and the value can be read back as Boolean, Integer or Double.
+ * Parameters are equal when name and value are;
  * the hash code depends on the name alone, so a parameter stays findable in a set while its
  * value changes.
  */
@@ -54,6 +58,10 @@
         return _displayName;
     }
 
+    /**
+     * The type of the value: Boolean, Integer and Double values are checked and read as such, any other
+     * type is free text.
+     */
     public Class<?> getType() {
         return _type;
     }
@@ -67,6 +75,25 @@
 
     public void setOptions(final String[] options) {
         _options = options;
+    }
+
+    /**
+     * Whether a candidate value fits this parameter: it must be one of the options, when there are any,
+     * and must read as the parameter's type. Null stands for no value and fits only free input.
+     */
+    public boolean accepts(final String candidate) {
+        if (candidate == null) {
+            return _options == null;
+        }
+        if (_options != null && !Arrays.asList(_options).contains(candidate)) {
+            return false;
+        }
+        try {
+            read(_type, candidate);
+            return true;
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -84,6 +111,36 @@
         _value = value;
     }
 
+    /**
+     * The value read as a Boolean; null when no value is set.
+     *
+     * @throws IllegalStateException if the value is neither true nor false
+     */
+    @JsonIgnore
+    public Boolean getBooleanValue() {
+        return (Boolean) readValue(Boolean.class);
+    }
+
+    /**
+     * The value read as an Integer; null when no value is set.
+     *
+     * @throws IllegalStateException if the value is not a whole number
+     */
+    @JsonIgnore
+    public Integer getIntegerValue() {
+        return (Integer) readValue(Integer.class);
+    }
+
+    /**
+     * The value read as a Double; null when no value is set.
+     *
+     * @throws IllegalStateException if the value is not a finite number
+     */
+    @JsonIgnore
+    public Double getDoubleValue() {
+        return (Double) readValue(Double.class);
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (!(obj instanceof SourceParameter)) {
@@ -97,4 +154,36 @@
     public int hashCode() {
         return _name.hashCode();
     }
+
+    private Object readValue(final Class<?> type) {
+        if (_value == null) {
+            return null;
+        }
+        try {
+            return read(type, _value);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "Parameter " + _name + " cannot be read as " + type.getSimpleName() + ": " + _value, e);
+        }
+    }
+
+    private static Object read(final Class<?> type, final String text) {
+        if (Boolean.class.equals(type)) {
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                throw new IllegalArgumentException("Not a boolean: " + text);
+            }
+            return Boolean.valueOf(text);
+        }
+        if (Integer.class.equals(type)) {
+            return Integer.valueOf(text);
+        }
+        if (Double.class.equals(type)) {
+            final Double result = Double.valueOf(text);
+            if (result.isNaN() || result.isInfinite()) {
+                throw new IllegalArgumentException("Not a finite number: " + text);
+            }
+            return result;
+        }
+        return text;
+    }
 }
